The pick-goods tests look at too little of the holdings list, and they look up a product clumsily. Choosing by code opens the picker again for every matching row, and a code that is not held is passed over, so the failure appears later as a number parsing problem. A commit that touches the wrong holding can go unnoticed, because only one holding is compared. Looking up a holding should use the picker once and say plainly when the code is missing. All holdings should be compared, without extra screen openings in the existing tests, and repeated picks on one screen should be covered.

The part of this class that does the repeated work is the lookup of a holding by its code. It walks mDatas by index and, whenever a row has the wanted code, immediately runs the whole picker interaction for that row. Each such interaction is expensive compared with a string comparison, because it goes through a click on the code field and the choice of a row. The search and the user interface work are tangled together in one loop, and that is the first thing I want to separate.

With unique codes the present loop opens the picker once, so I should not oversell the saving. If the list held the same code at rows 0 and 2, though, the loop would open it twice and only the second choice would count. Remembering the row during the scan and picking after it gives one picker interaction in both cases. It also keeps the last matching row as the one that ends up chosen, so the quantity returned for duplicates should not shift.

The more awkward weakness is the missing code. The comment in the method admits that nothing is picked when no holding matches. The method then carries on to parse the text of mTvHoldNum, whatever that is at the time. If the text is empty, Integer.parseInt throws a NumberFormatException about an empty string, which says nothing about the real cause. If an earlier pick left a number there, the method returns the quantity of another product as though it belonged to the one asked for.

Take a list with only the code 600102 and a lookup of 600101. Under the present lines the loop body never picks, and the outcome depends on the leftover text. Under the new lines the remembered row is still -1 when the scan ends, so the assertion fails with "no holding of 600101" before any picker is touched. For a list with 600102 at row 0 and 600101 at row 1, both versions choose row 1 and return the number shown for it.

The checks after a commit are narrow as well. The test that commits without a product takes the quantity of row 0 as its baseline and compares only row 0 after reloading. Suppose 600101 stands at 100 in row 0 and 600102 at 50 in row 1, and the unwanted commit takes 1 from the second. The present comparison is 100 against 100 and passes. Comparing every holding sets 50 against 49 for 600102 and fails, which is what the name of that test promises.

The successful application has the same gap from the other side. It proves that the shown quantity of 600101 drops by 10, but it never asks whether any other holding moved. I take the remaining holdings before the form is filled in and compare them after the reload. The picked product is left out of that comparison, because its change is already checked through the text the screen shows.

I deliberately do not replace the shown quantity of 600101 with the value of getBuyVHolding. Reading the list would be quicker than going through the picker, but it would drop the check that the screen displays the right number. The two values probably agree, yet nothing in these lines proves it, so I avoid comparing one against the other. Shown numbers are compared with shown numbers, and list values with list values.

For the wider comparison I read the list directly, in a single pass, into a map from code to quantity. Driving the picker for each holding would give the same breadth at a far higher price. The map also makes the comparison independent of row order, which the present row 0 baseline is not: if a reload returned the same holdings in another order, that baseline would compare two different products. Should a code occur twice, the quantities are summed, so neither row is lost from the comparison.

The reload is where time could slip away if I were careless. The successful test already opens the apply screen again to see the reduced quantity, and I keep that one screen in a local variable and use it for both comparisons. The test without a product likewise still opens the screen twice. The extra coverage in these two tests therefore costs a pass over lists that are already loaded, and no further openings or waits.

There is also a case that no present check in these places reaches: picking several times on the same open screen. The existing tests pick a product once per opening, so a quantity left behind from the previous choice would not be noticed. I want a test that picks each held product in turn, notes the shown quantity, then goes through the codes in reverse and expects the same numbers. The reversal first repeats the last pick and then moves back to the others.

With 600101 showing 100 and 600102 showing 50, that test reads 100 and 50 on the way out and expects 50 and 100 on the way back. A screen that kept the number of the previous pick would show 50 for 600101 at the end and fail with the code in the message. It finishes on 600101 and checks the name 普洱茶 too. If the list has just one holding, the test still checks that picking it twice is stable, although it then proves less.

That new test expects a product name, so it needs the same preparation the successful application does at its start. The code that starts ClientService, waits for 600101 in mNameMap and destroys the service moves into a helper which both tests call. The condition stays the same, so the service starts only when the name is absent. Running these tests in either order should start it at most once between them, provided the map survives from one test to the next, as the existing comment says it does.

Some assumptions remain that I have to check when the tests run. The wait covers only 600101, so names of other held products may not have arrived; for that reason the new test compares only quantities for them. It also takes every shown quantity to be a whole number, as the present parsing already does for 600101. Both are probably safe, and a violation would surface as a failure and not as a silent pass.

Finally, the introductory comment of the class describes the reduced holding and the remaining tests, so it has to mention the untouched holdings and the repeated picks. The comment about nothing being picked for an unknown code becomes false and goes, as does the one explaining the row 0 baseline. No existing check is loosened: the drop of 10, the search row and the absent toast are still asserted as they are now. Everything stays inside the test class, so the screens themselves behave as before.

@@ -3,9 +3,10 @@
  * StandIn.login() signs in. Each test opens the apply screen through GoodsMenu and waits for its
  * holdings list to load, because the picker rows and quantities come from that list. The first
  * test picks a holding, fills in and commits the form, then checks the new row on the search
- * screen and the reduced holding. The other tests check that a commit with no product picked
- * changes nothing, and that warehouses can still be picked when the holdings reply fails under a
- * stale session.
+ * screen, the reduced holding and that no other holding moved. The other tests check that a commit
+ * with no product picked changes no holding, that picking again on the same screen shows the
+ * quantity of the new pick, and that warehouses can still be picked when the holdings reply fails
+ * under a stale session.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.pickgoods;
 
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalnovex.com.huaranpayline.ClientService;
 import zalnovex.com.huaranpayline.MyApplication;
@@ -72,22 +78,8 @@
         return apply;
     }
 
-    /** Picks the holding of this code and returns the quantity the screen shows for it. */
-    private static int pickHolding(PickGoodsApplyActivity apply, String code) {
-        // Position i in mDatas is passed as the picker row, so the picker is taken to list the
-        // holdings in mDatas order; if no holding has the code, nothing is picked.
-        for (int i = 0; i < apply.mDatas.size(); i++) {
-            if (apply.mDatas.get(i).getCode().equals(code)) {
-                pick(apply.mTvGoodsCode, i);
-            }
-        }
-        // Reads the quantity as text; a non-integer text makes parseInt throw.
-        return Integer.parseInt(apply.mTvHoldNum.getText().toString());
-    }
-
-    @Test
-    public void applicationShowsOnTheSearchScreenAndReducesTheHolding() throws Exception {
-        // The search rows name the goods from the product list the quote socket sends.
+    /** Waits until the product list the quote socket sends has named 600101. */
+    private static void loadProductNames() throws Exception {
         if (!MyApplication.mNameMap.containsKey("600101")) {
             // The service is started only to fill mNameMap and is destroyed once the code is
             // present; if an earlier test already filled the map it is not started at all.
@@ -95,7 +87,44 @@
             StandIn.waitFor("the product names", () -> MyApplication.mNameMap.containsKey("600101"));
             service.destroy();
         }
+    }
+
+    /** Reads the quantity of every loaded holding by its code, without opening the picker. */
+    private static Map<String, Integer> holdings(PickGoodsApplyActivity apply) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < apply.mDatas.size(); i++) {
+            // Rows that share a code are summed, so that none of them drops out of a comparison.
+            quantities.merge(apply.mDatas.get(i).getCode(), apply.mDatas.get(i).getBuyVHolding(), Integer::sum);
+        }
+        return quantities;
+    }
+
+    /**
+     * Picks the holding of this code and returns the quantity the screen shows for it; fails if
+     * there is no such holding.
+     */
+    private static int pickHolding(PickGoodsApplyActivity apply, String code) {
+        // The row is found first, so the picker is opened only once. The position in mDatas is
+        // passed as the picker row, so the picker is taken to list the holdings in mDatas order.
+        int row = -1;
+        for (int i = 0; i < apply.mDatas.size(); i++) {
+            if (apply.mDatas.get(i).getCode().equals(code)) {
+                row = i;
+            }
+        }
+        assertTrue("no holding of " + code, row >= 0);
+        pick(apply.mTvGoodsCode, row);
+        // Reads the quantity as text; a non-integer text makes parseInt throw.
+        return Integer.parseInt(apply.mTvHoldNum.getText().toString());
+    }
+
+    @Test
+    public void applicationShowsOnTheSearchScreenAndReducesTheHolding() throws Exception {
+        // The search rows name the goods from the product list the quote socket sends.
+        loadProductNames();
         PickGoodsApplyActivity apply = openApply();
+        Map<String, Integer> othersBefore = holdings(apply);
+        othersBefore.remove("600101");
         int before = pickHolding(apply, "600101");
         // After a pick, the code field shows the product's name rather than its code.
         assertEquals("普洱茶", apply.mTvGoodsCode.getText().toString());
@@ -117,24 +146,48 @@
         assertEquals("|普洱茶|600101|1|" + today + "|撤销|", row);
         // Reopening the apply screen reloads the holdings, so the quantity reflects the commit: 10
         // fewer than before.
-        assertEquals(before - 10, pickHolding(openApply(), "600101"));
+        PickGoodsApplyActivity reopened = openApply();
+        assertEquals(before - 10, pickHolding(reopened, "600101"));
+        // The same reloaded list shows that the commit touched no other holding.
+        Map<String, Integer> othersAfter = holdings(reopened);
+        othersAfter.remove("600101");
+        assertEquals(othersBefore, othersAfter);
     }
 
     @Test
     public void commitWithoutAProductSendsNothing() throws Exception {
         PickGoodsApplyActivity apply = openApply();
-        // No holding is picked in this test, so the first row's holding is the baseline to compare
-        // after reloading.
-        int before = apply.mDatas.get(0).getBuyVHolding();
+        // No holding is picked in this test, so none of them may have changed after reloading.
+        Map<String, Integer> before = holdings(apply);
         apply.mEditPickNum.setText("1");
         apply.mEditPickMan.setText("张三");
         apply.mEditPhone.setText("13800000000");
         apply.mEditAddress.setText("上海市");
         apply.findViewById(R.id.btnCommit).performClick();
 
-        assertEquals(before, openApply().mDatas.get(0).getBuyVHolding());
+        assertEquals(before, holdings(openApply()));
         // The commit produced no toast at all, neither success nor an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainShowsTheQuantityOfTheNewPick() throws Exception {
+        loadProductNames();
+        // One open screen serves all the picks, so the holdings are loaded only once.
+        PickGoodsApplyActivity apply = openApply();
+        List<String> codes = new ArrayList<>(holdings(apply).keySet());
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        for (String code : codes) {
+            shown.put(code, pickHolding(apply, code));
+        }
+        // Going back in reverse repeats the last pick first and then gives every other holding a
+        // different predecessor, whose quantity must not stay on the screen.
+        Collections.reverse(codes);
+        for (String code : codes) {
+            assertEquals("the quantity of " + code, (int) shown.get(code), pickHolding(apply, code));
+        }
+        pickHolding(apply, "600101");
+        assertEquals("普洱茶", apply.mTvGoodsCode.getText().toString());
     }
 
     @Test
